Fragments built on the base class do all their loading as soon as the view is built. Inside a ViewPager that means off-screen pages start requests and show the shared progress overlay before the user ever swipes to them. Fragments switched with show and hide have the same problem, and there is no way to tell when a page actually becomes visible. The base fragment should report when it is first shown, and each later time it is shown or hidden. That way subclasses can defer their loading until the user really sees the page.

Today the base fragment has one lifecycle story. The header comment says onCreateView calls initView, where the subclass inflates through setContentView, and then calls initSet. Later rebuilds call onFreshAfterCreate, and the isCreated flag exists only to tell the first build from a rebuild. Nothing in the class tracks whether the user can actually see the fragment. So any subclass that wants to load data has to do it in initSet or in onResume. Both run for every page a ViewPager keeps alive, not just the selected one.

The cost is concrete. With the default off-screen limit of one, opening a pager on page 0 also builds page 1 and resumes it. Page 1's loading starts at once. If it calls showProgress or showLoading, the spinner appears over page 0, because the overlay belongs to the activity. Fragments that are swapped with hide and show transactions stay resumed while hidden, so they never get a second onResume when the user brings them back.

What I want is a small visibility model inside the base class. It should dispatch three overridable hooks. onFirstUserVisible runs once per instance, the first time the fragment is really shown. onUserVisible runs every time it becomes shown, and onUserInvisible runs every time it stops being shown. Subclasses that ignore the hooks behave exactly as before, so none of today's subclasses change.

The definition of "visible" is the core decision. I treat the fragment as visible only when four things hold together. Its view has been built, it is resumed, getUserVisibleHint() is true, and isHidden() is false. Each condition covers one real path. The hint is what ViewPager adapters flip when the selected page changes. The hidden flag is what show and hide transactions flip. The resumed state covers the activity going to the background, and the view flag covers the gap between onDestroyView and the next onCreateView. Because the hint defaults to true and a fragment is not hidden by default, a fragment used outside any pager becomes visible at its first onResume. So for plain fragments the hooks simply mean "resumed with a view".

Each of those inputs gets a single re-evaluation point. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call super, update their piece of state, and then run one dispatch routine. That routine computes the combined value and compares it with the last dispatched value. It does nothing if they are equal, so repeated hints or redundant lifecycle calls never fire a hook twice. When the value changes to visible, it runs onFirstUserVisible if that has not happened yet, then onUserVisible. When it changes to invisible, it runs onUserInvisible. I set the "first visible done" flag before calling the hook, so a hook that somehow triggers another dispatch cannot run the first-visible logic twice.

For the resumed state I keep my own flag instead of asking isResumed(). That way the value seen during onPause is unambiguous whatever the support library's internal state ordering is at that moment. onResume and onPause are safe places to hook, because the framework refuses to continue when an override skips super. So subclasses that already override them still reach the base code. setUserVisibleHint and onHiddenChanged are not enforced that way. If some existing subclass overrides either one without calling super, it would simply not get the hooks for that path. That still has to be checked across the subclasses, though it changes nothing for them today.

The view flag becomes true in onCreateView right after the isCreated bookkeeping, and only on the branch where a view was stored. I deliberately do not dispatch from onCreateView. At that point the view has not been returned to the framework yet, and a hook that touched the view hierarchy or started work would run too early. The next onResume always follows a build the user can see, including reattachment after a detach. So that onResume is the right moment. onDestroyView clears the flag and dispatches. Normally onPause has already made the fragment invisible, so that dispatch is a no-op safety net.

I considered making the first-visible hook run once per built view instead of once per instance, resetting it in onDestroyView. But the class already has a contract for rebuilds: isCreated plus onFreshAfterCreate. Duplicating that would make a rebuilt view fire both onFreshAfterCreate and a second "first" call. Keeping first-visible once per instance matches how isCreated works. A rebuilt view gets onFreshAfterCreate from onCreateView and then onUserVisible when it is shown again. For the case where a subclass knows its loaded data is stale, I add a public method that clears the first-visible flag. If the fragment is visible right then, it runs the hook immediately. Otherwise the hook runs on the next show.

The cached instance from getInstance deserves a note. The same object can be handed out again and re-added. It keeps its lazy-loading state, so onFirstUserVisible does not repeat. That is consistent with isCreated surviving on the same object, and I document it next to the cache comment.

A walk-through with a three-page pager shows the difference. Today, page 1 runs initView and initSet when the pager opens, and any loading placed there starts immediately. With the new lines the same build happens. onResume then sets the resumed flag, but the hint is false, so the combined value stays false and no hook runs. When the user swipes, setUserVisibleHint(true) arrives while the view is built and the fragment resumed. The dispatch sees false turn into true and runs onFirstUserVisible then onUserVisible. Swiping back to page 0 sets page 1's hint to false and runs onUserInvisible. Returning to page 1 runs onUserVisible only.

A second example uses a fragment hosted alone and later detached and attached. At the first onResume the hint is true and the fragment is not hidden, so it gets onFirstUserVisible and onUserVisible in that order. On detach, onPause runs onUserInvisible and onDestroyView clears the view flag. On attach, onCreateView sees isCreated already true and calls onFreshAfterCreate. The following onResume runs onUserVisible and does not run the first-visible hook again.

Names matter because subclasses share this namespace. I avoid short names like onVisible, which an existing subclass might already declare with a different signature. I also expose read-only queries: whether the fragment is visible right now and whether the first-visible hook has run. Subclasses can check these before showing the progress overlay, for instance. The header comment and the class javadoc get a short description of the new contract, so nobody has to reverse-engineer the rules. I leave the factories, findViewById, the progress helpers and navigation untouched. Nothing they return or throw changes.

A test should pin down the pager sequence above. An off-screen page built and resumed with hint false gets no hook. Hint true then gives first-visible and visible exactly once each, hint false gives invisible, and hint true again gives visible without a second first-visible. Another check is that hide() and show() on a resumed fragment produce invisible and visible. Two more cases round it out. A detach and attach cycle should call onFreshAfterCreate and then visible but not first-visible. And resetting the first-visible state while shown should run the hook at once.

@@ -5,6 +5,10 @@
  * initSet, and throws if no view was stored. The isCreated flag records that a view was built
  * once, so each later rebuild calls onFreshAfterCreate. Static factories create fragments by
  * reflection, and getInstance also caches one instance in a shared static field.
+ * For lazy loading the fragment tracks whether the user can see it: it counts as visible only
+ * while its view is built, it is resumed, its user visible hint is true and it is not hidden.
+ * Changes of that state call onFirstUserVisible (once per instance), onUserVisible and
+ * onUserInvisible.
  */
 package com.base.support.app;
 
@@ -30,6 +34,10 @@
 
 /**
  * 基础Fragment
+ * <p>
+ * Subclasses that should not load data until the user actually sees them, such as pages of a
+ * ViewPager or fragments switched with show()/hide(), can move their loading from initSet() to
+ * onFirstUserVisible(). Fragments used outside a pager become visible at their first onResume().
  *
  */
 @SuppressWarnings("all")
@@ -38,10 +46,45 @@
     public boolean isCreated = false;//判断 fragment 是否已经初始化
     private KProgressHUD mKProgressHUD;
 
+    /**
+     * Inputs and result of the visibility check used for lazy loading.
+     */
+    private boolean mViewPrepared = false;
+    private boolean mResumedState = false;
+    private boolean mVisibleToUser = false;
+    private boolean mFirstVisibleDone = false;
+
     public boolean isCreated() {
         return isCreated;
     }
 
+    /**
+     * @return true while the fragment is shown to the user, as last dispatched to onUserVisible()
+     */
+    public boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * @return true once onFirstUserVisible() has run for this instance
+     */
+    public boolean isFirstVisibleDone() {
+        return mFirstVisibleDone;
+    }
+
+    /**
+     * Lets onFirstUserVisible() run again, for example after the data it loaded became stale. If
+     * the fragment is visible right now the hook runs immediately, otherwise the next time the
+     * fragment is shown.
+     */
+    public void resetFirstVisible() {
+        mFirstVisibleDone = false;
+        if (mVisibleToUser) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+    }
+
     public void fresh() {
 
     }
@@ -52,6 +95,8 @@
 
     /**
      * One cached instance, replaced when a later call asks for a different class name.
+     * A reused instance keeps its lazy-loading state, so onFirstUserVisible() does not run again
+     * for it; rebuilt views go through onFreshAfterCreate() and onUserVisible() instead.
      */
     public static BaseFragment fragment;
     //    单例
@@ -131,6 +176,35 @@
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
         System.out.println("fragment onCreate=========================");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and again whenever the selected page
+        // changes; the hint only counts once the other conditions hold as well.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show()/hide() transactions, which stay resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        dispatchVisibility();
     }
 
     public BaseActivity getParentActivity() {
@@ -178,6 +252,9 @@
                 if (!isCreated) {
                     setCreated(true);
                 }
+                // The view exists now; visibility is dispatched from onResume() once the view has
+                // been handed to the framework, not from here.
+                mViewPrepared = true;
             } else {
                 throw new NullPointerException("fragment view not init,you can use " +
                         "the method setContentView() in the method overwrited from initView()");
@@ -209,6 +286,59 @@
 
     public void onFreshAfterCreate() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the fragment cannot be visible until onCreateView() builds it again.
+        mViewPrepared = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment is actually shown to the user. Load data
+     * here instead of in initSet() to avoid loading off-screen pages.
+     */
+    public void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Runs every time the fragment becomes visible to the user, right after onFirstUserVisible()
+     * on the first occasion.
+     */
+    public void onUserVisible() {
+
+    }
+
+    /**
+     * Runs every time the fragment stops being visible to the user.
+     */
+    public void onUserInvisible() {
+
+    }
+
+    private boolean computeVisibleToUser() {
+        return mViewPrepared && mResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                // Marked before the call so a nested dispatch cannot run the hook twice.
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
